The test for the e-mail confirmation dialogue stops at "Corrigir". It never checks that nothing is written locally or sent to the server before the address is confirmed. No case corrects the address and confirms again, so a stale e-mail could be kept without any test failing.

When the "Corrigir" answer is queued, cadastroComValidacaoDeEmail checks only four things: the dialogue text, that focus is on mWD_EDT_Email, that the form is still open, and that mWD_WIN_ValidaCodigoLiberacao stays closed. The second click then reuses the same fields. Nothing shows that declining the dialogue leaves the local "usuario" file and the stub server untouched. Nothing shows that a user who really changes the address gets the new one confirmed and stored. Both gaps sit right on the consumer flow this test exists to cover.

I am keeping both checks close to what the file already asserts elsewhere. For the declined dialogue, I add two assertions right after the existing ones: that nbEnr("usuario") is 0 and that Programa.servidor.clientes() is empty. These are the same checks regrasDoCadastro uses for refused attempts. For the correction, I add a separate test rather than stretching cadastroComValidacaoDeEmail. That test already goes on to assert the server status and the issued code, and mixing a different address into it would blur what fails.

The new test logs in with CPF_NOVO under "SOFT DENIM" and answers "Corrigir" for "x@mail.example". It then registers again with "pedro@mail.example" and answers "Está Correto". I check the dialogue through WDAPIDialogue.historique, not ultimo(), because opening the code window may well record further messages after the confirmation. The expected entry is "[dialogue] Confirmar e-mail | Vamos enviar um codigo para o e-mail.\r\npedro@mail.example". Today the only dialogue checked is the one for the address typed first. In the new case, the first dialogue names x@mail.example and the second names pedro@mail.example.

The test then checks that the code window is open. It also checks that local record 1 holds "pedro@mail.example" in its "email" item, not "x@mail.example", which pins down that the corrected value is what gets stored. The first test only checks the record's "tipo" and "liberado" items afterwards. Writing the record only after the confirmation is probably how the registration is ordered, given that refused registrations store nothing. The new assertions pin that behaviour down instead of assuming it.

@@ -209,6 +209,9 @@
 		p = GWDPCatalogoVirtual.getInstance();
 		assertTrue(f.isOuverte());
 		assertFalse(p.mWD_WIN_ValidaCodigoLiberacao.isOuverte());
+		// Nothing is stored locally or sent to the server before the e-mail is confirmed.
+		assertEquals(0, nbEnr("usuario"));
+		assertTrue(Programa.servidor.clientes().isEmpty());
 
 		WDAPIDialogue.reponses.add("Está Correto");
 		// Clicks again with the fields as filled; this time the queued answer confirms the e-mail.
@@ -223,6 +226,21 @@
 		JSONObject c = Programa.servidor.clientes().get(0);
 		assertEquals("AGUARDANDO VALIDACAO", c.getString("status"));
 		assertEquals(Programa.servidor.codigoEmail(CPF_NOVO), c.getString("codigoEmail"));
+	}
+
+	/** "Corrigir" then a new e-mail: the confirmation names the corrected address, and it is the one stored. */
+	@Test
+	public void correcaoDoEmailAntesDaValidacao()
+	{
+		GWDFWIN_Cadastro_Usuario_Resumido f = entrar("SOFT DENIM", CPF_NOVO);
+		WDAPIDialogue.reponses.add("Corrigir");
+		registrar(f, "PEDRO ALVES", "x@mail.example", 1);
+		// The second attempt carries the corrected address, and the queued answer confirms it.
+		WDAPIDialogue.reponses.add("Está Correto");
+		registrar(f, "PEDRO ALVES", "pedro@mail.example", 1);
+		assertTrue(WDAPIDialogue.historique.contains("[dialogue] Confirmar e-mail | Vamos enviar um codigo para o e-mail.\r\npedro@mail.example"));
+		assertTrue(GWDPCatalogoVirtual.getInstance().mWD_WIN_ValidaCodigoLiberacao.isOuverte());
+		assertEquals("pedro@mail.example", item(ler("usuario", "usuarioid", 1), "email"));
 	}
 
 	/** A wrong code and the server's error answers keep the form; the code the server issued releases the user. */
